Dynamic form fields judge empty input badly. A new mandatory field shows the "missing" error before the user has touched it, and an empty optional field gets whatever the name check says about an empty string. Untouched empty fields should stay quiet, including after scrolling, until the user types in or leaves them. Empty optional fields should always be valid. Prefilled values should still be checked immediately.

When an item is bound and its `error` is null, `onBindViewHolder` falls back to `getError(item)`. For a mandatory item whose `inputValue.value` is null or empty, that returns `validation_error`, so a fresh form opens with complaints about fields nobody has reached yet. `getError` has a second weakness: its first branch needs both empty input and `isMandatory`, so an empty optional field falls through to `isValidName` on an empty string. If that check rejects an empty string, the user gets `employee_code_validation_message` for a field they are allowed to leave blank. Whether it does so is decided elsewhere, and this function should not depend on it.

In `getError` I separate emptiness from format. Empty input yields `validation_error` when the field is mandatory and 0 otherwise, and only non-empty input reaches `isValidName`. The quiet start belongs in the bind fallback instead: if `getError` itself returned 0 for an empty mandatory field, leaving that field blank would never be reported. So the bind shows 0 when there is no stored error and the input is empty, and calls `getError` in every other case without a stored error. I don't write that 0 onto the item, because a null `error` is what marks the field as not yet checked.

The quiet start also depends on the order of work in the bind. At present the row's previous watcher is removed only after `executePendingBindings`, so it is still attached when the new item's text is applied to a recycled row. As the existing comment says, such a watcher keeps checking and writing errors for the item the row showed earlier. An untouched mandatory item that has scrolled away could therefore get `validation_error` stored on it, and scrolling back would show it. Today that goes unnoticed because the fallback shows the same message anyway. Once the fallback is quiet it would matter, so the removal has to come before `setDynamicDetail`.

Take a mandatory item with null input and a null `error`: the bind shows `validation_error` now and will show 0, while a direct `getError` call still returns `validation_error`. For an optional item with input "", `getError` returns 0 or `employee_code_validation_message` today, depending on `isValidName`; afterwards it is always 0. A prefilled value that `isValidName` rejects still shows `employee_code_validation_message` on the first bind. Whitespace-only input is not empty, so it goes to `isValidName` as before.

Tests should pin `getError` for empty input with `isMandatory` true and false, and the first bind of an empty and of a prefilled item. One more should rebind a row from an untouched mandatory item to another item and assert that the first item's `error` is still null. The fragments that create this adapter need no change. It is still worth checking that no submit path relies on the message being visible from the start, since that is the one difference users will notice on mandatory fields.

@@ -37,6 +37,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BaseVh).binding as ViewJobDynamicItemBinding
+        // Without this removal, recycling would stack watchers that keep checking and writing
+        // errors for items this row showed earlier. It comes before the new item is bound, since
+        // applying the new text would otherwise store an error on an earlier, untouched item.
+        textWatchers[binding.inputField.editText]?.let { binding.inputField.editText.removeTextChangedListener(it) }
         binding.setDynamicDetail(getItem(position))
         val item = getItem(position)
         // Applies the item's bindings now instead of on the next frame, so they land before the
@@ -44,9 +48,6 @@
         if (binding.hasPendingBindings()) {
             binding.executePendingBindings()
         }
-        // Without this removal, recycling would stack watchers that keep checking and writing
-        // errors for items this row showed earlier.
-        textWatchers[binding.inputField.editText]?.let { binding.inputField.editText.removeTextChangedListener(it) }
         binding.inputField.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -73,10 +74,11 @@
                     setError(binding, item)
                 }
         }
-        // A stored error, including 0, is reused as is; only a null error triggers a fresh check.
-        // For example, a new mandatory item with empty input shows validation_error at once.
+        // A stored error, including 0, is reused as is. Without one, the field is unchecked: empty
+        // input shows no error until the user types or leaves the field, while a prefilled value
+        // is checked at once. The 0 is not stored, so the item still counts as unchecked.
         binding.inputField.setError(
-            item.error ?: getError(item)
+            item.error ?: if (item.inputValue.value.orEmpty().isEmpty()) 0 else getError(item)
         )
     }
 
@@ -90,14 +92,15 @@
 
 /**
  * Returns the validation message resource for the field's current input, or 0 when it is valid.
+ * An empty optional field is always valid.
  */
 fun getError(it: TalvoVanDynamicDetail): Int {
-    // A null input counts as empty through orEmpty. The mandatory check comes first; an empty
-    // optional field falls through to isValidName on an empty string, which then decides the
-    // result.
-    return if (it.inputValue.value.orEmpty().isEmpty() && it.isMandatory) {
-        com.ellavia.domain.R.string.validation_error
-    } else if (!it.inputValue.value.orEmpty().isValidName()) {
+    // A null input counts as empty through orEmpty. Empty input can only be missing, not
+    // malformed, so isValidName is asked about non-empty input alone.
+    val input = it.inputValue.value.orEmpty()
+    return if (input.isEmpty()) {
+        if (it.isMandatory) com.ellavia.domain.R.string.validation_error else 0
+    } else if (!input.isValidName()) {
         com.ellavia.domain.R.string.employee_code_validation_message
     } else {
         0
